When a cluster report run fails, the log does not say which run it was. A checked failure is logged as a bare exception, and a runtime failure such as an empty cluster list is not logged by the builder at all. An OEE service failure, or an OEE answer with nothing for a given LOS, leaves just as little to go on. The log should identify the metric, interval and clusters of a failed run, and the chain or LOS whose OEE data is missing. Results and the exceptions callers receive must stay as they are.

The entry point calculateAndPersistCluster catches three checked exceptions, logs the exception object and wraps it in a RuntimeException. Nothing in that log call ties the failure to a run. The day, week, month, mtd and ytd services all go through this one method, so a stack trace from it looks much the same whichever report was being built. Whoever reads the log has to guess the metric and interval from neighbouring entries.

Runtime exceptions fare worse: they pass straight through without a word from this class. The check on the cluster list is a good example, since it throws a plain RuntimeException when the list is null or empty. With a week run and an empty list, the caller today gets "La lista no puede ser nula ni vacía: []" and the builder logs no error. I want the builder to log "Falló la creación de indicadores de cluster: " followed by métrica=week, the interval, acumulado=false and clusters=[], then the exception, and to let that same exception object continue. The word week assumes the metric prints as its constant name, which is probably so.

The run description has to come from the incoming report data and not from the bean's fields. A failure can happen before those fields are set for this run, and a reused bean might then still hold the previous run's metric, which would make the log misleading. String concatenation copes with a null metric, interval or list, and a null report data object gets its own short text, so describing a run with missing parts does not raise a second exception that hides the first.

I keep two separate handlers because they must end differently. The checked exceptions are still wrapped in a new RuntimeException, exactly as now, while a runtime exception is rethrown untouched. One broad handler that wrapped everything would be shorter, but it would change the type and message that callers see. The wrapper thrown by the first handler does not fall into the second, so a checked failure is logged once by this method. The comment on the cluster list check says the entry point does not catch its exception; that stops being true, so its wording has to follow, as does the description of the method itself.

In createJson, the OEE service failure is logged and swallowed, so this entry may be the main trace of why a report ends up without OEE data. I add the root subsystem's nickname, the metric and the interval in front of the exception. The nickname is already what decides whether OEE is active there, so it is the natural identifier. The failure remains swallowed, because whether a report should survive it is a separate decision.

The other OEE gap is a lookup by LOS name that finds nothing. In the interval version, mapIntervals.get(losName) can return null and the loop right after it then fails with a NullPointerException that names neither the LOS nor the keys. If the LOS is called "Molienda" and the service answers under "MOLIENDA", today's outcome is that bare exception. With the new check the log first says there is no data for LOS Molienda, with its code, and shows the received names as [MOLIENDA], which points directly at the mismatch.

The accumulated version has the same lookup on the response map, and the chart then goes to createJsonWatterfallPoints, which probably fails on a null chart in the same way. It gets an equivalent message. I considered skipping the OEE row in both cases, but that would turn a failed run into a saved report with a hole in it, which goes beyond diagnostics. So both checks only log, and the comments beside them say the run still fails.

A test should pin down that an empty cluster list still yields the same exception with the same message, not wrapped, and that a checked calculation failure still arrives as the cause of a RuntimeException. With a capturing logger it can also check that the metric and clusters appear in the error entry. For OEE, a response lacking the LOS name should produce the message with the received names before the failure, and a response that contains it should produce no new entry.

@@ -100,7 +100,8 @@
     /**
      * Checked calculation, propagation and effectiveness exceptions are logged and rethrown
      * unchecked, so the transaction rolls back rather than keep a partial report. Runtime
-     * exceptions, such as an empty cluster list or a missing indicator type, also propagate.
+     * exceptions, such as an empty cluster list or a missing indicator type, are logged too and
+     * propagate unchanged. In both cases the log names the run that failed.
      */
     public void calculateAndPersistCluster(ClusterReportData clusterReportData) {
 
@@ -108,9 +109,28 @@
             LOG.debug("Creando indicadores");
             createClusterReportIndicators(clusterReportData);
         } catch (PropagationException | CalculateException | RmesServiceKpiClusterEffectivenessException ex) {
+            LOG.error("Falló la creación de indicadores de cluster: " + describeRun(clusterReportData));
             LOG.error(ex);
             throw new RuntimeException(ex);
-        }
+        } catch (RuntimeException ex) {
+            LOG.error("Falló la creación de indicadores de cluster: " + describeRun(clusterReportData));
+            LOG.error(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Describes a run for the log. It reads only the incoming data, because a failure may come
+     * before the fields of this run are set; absent parts are written as null.
+     */
+    private String describeRun(ClusterReportData clusterReportData) {
+        if (clusterReportData == null) {
+            return "sin datos de reporte";
+        }
+        return "métrica=" + clusterReportData.getMetrica()
+                + ", intervalo=" + clusterReportData.getInterval()
+                + ", acumulado=" + clusterReportData.isAccumulated()
+                + ", clusters=" + clusterReportData.getClustersList();
     }
 
     /**
@@ -137,7 +157,7 @@
         this.repotsClusterMap = new HashMap<>();
         calculatorCache = clusterReportData.getCalculatorCache();
 
-        // Fails fast with an unchecked exception, which calculateAndPersistCluster does not catch.
+        // Fails fast with an unchecked exception, which calculateAndPersistCluster logs and rethrows.
         if (clustersList == null || clustersList.isEmpty()) {
             throw new RuntimeException("La lista no puede ser nula ni vacía: " + clustersList);
         }
@@ -190,6 +210,8 @@
                 String model = kcontext.getConfiguration().getConfigurationEffectiveness().getOeeModel();
                 kresponse = new RmesServiceKpiClusterEffectiveness().serve(rootNode, "OEE", model, interval);
             } catch (RmesServiceKpiClusterEffectivenessException ex) {
+                LOG.error("Falló el servicio OEE de cluster para " + chain.getRootSubsystem().getNickname()
+                        + ", métrica=" + metrica + ", intervalo=" + interval);
                 LOG.error(ex);
             }
 
@@ -332,6 +354,11 @@
         // The map value is cast to WaterfallChartData; the LOS name must match the key the service
         // used.
         WaterfallChartData wChartData = (WaterfallChartData) rmesServiceKpiClusterResponse.getMap().get(losName);
+        // Only logged: the run still fails below, but the log shows which LOS name did not match.
+        if (wChartData == null) {
+            LOG.error("La respuesta OEE no trae datos para LOS " + losName + " (" + losCode + "), métrica=" + metrica
+                    + ", nombres recibidos=" + rmesServiceKpiClusterResponse.getMap().keySet());
+        }
 
         JsonArrayBuilder jsab = createJsonWatterfallPoints(wChartData);
 
@@ -460,6 +487,11 @@
         // Keyed by LOS name; each entry carries its own interval, written with the interval's
         // toString.
         List<WaterfallChartData> waterfallList = mapIntervals.get(losName);
+        // Only logged: the run still fails in the loop below, as in the accumulated case.
+        if (waterfallList == null) {
+            LOG.error("La respuesta OEE por intervalos no trae datos para LOS " + losName + " (" + losCode + "), métrica=" + metrica
+                    + ", intervalo=" + fullInterval + ", nombres recibidos=" + mapIntervals.keySet());
+        }
 
         JsonArrayBuilder jsabArray = Json.createArrayBuilder();
         for (WaterfallChartData wData : waterfallList) {
